Playlists without a description still get a second, empty text under their name in the header, which leaves a pointless gap and pushes the name off centre. When the description is missing or only whitespace, show the name alone. Real descriptions should look as they do now.

Right now the title column always emits two texts. The name goes first; then a null description is replaced by an empty string and handed to the second Y3_2.b call, and the comment there says this is deliberate so the column keeps the same number of children. An empty text probably still takes up a line of height, so a playlist with nothing to describe likely gets a blank strip under its name, and the name sits higher than the buttons beside it. A description of only spaces takes the same path without even touching the null check.

The fix belongs where the second text is emitted. Substituting placeholder wording would put text on screen that nobody wrote, and trimming alone would still emit an empty text. So I only call Y3_2.b when the description is non-null and has something left after trim(). The value passed on is the untrimmed one, so a real description reaches the call exactly as before, with the same arguments.

The child count was kept stable for a reason, and a branch gives that up: the description can appear or vanish between passes as the playlist changes. I therefore open a group with composer.Z before the condition and close it with composer.r(false) after it, on both paths, so what follows should still line up. That close has to come before the composer.r(true) that ends the title column, or the nesting breaks. The key only needs to be a fixed number; I still want to check that it does not clash with another group key nearby.

With description null, the present lines emit the name and then a text of ""; the new ones emit only the name. With "   " the present lines draw three spaces, and the new ones draw nothing. "Road trip" gives both texts either way. A test should pin those three cases, plus a recomposition from null to "Road trip" and back, checking that the share button after the column survives. The class comment also has to say that the description is conditional.

@@ -1,7 +1,8 @@
 /*
  * Draws a playlist header as lazy-list item content. The header is an outer column. Its first
- * child is a row with a leading button, the playlist name and description, and share and refresh
- * buttons. Playlists that are not favorites also get a row of edit and delete buttons. Each layout
+ * child is a row with a leading button, the playlist name, the description when it is not blank,
+ * and share and refresh buttons. Playlists that are not favorites also get a row of edit and
+ * delete buttons. Each layout
  * node is opened the same way: applier check, node creation or reuse, then measure policy, local
  * map, key hash and modifier. Each node is closed with composer.r(true), so opens and closes must
  * stay paired in nesting order. All callbacks and flags come from the constructor, and nothing is
@@ -168,12 +169,15 @@
             // passes null and 2.
             Y3_2.b(playlistDto.name, null, 0L, 0L, null, V0.l.x, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120798);
             String description = playlistDto.description;
-            // A null description becomes an empty string, so the second text is still emitted and
-            // the title column keeps the same number of children.
-            if (description == null) {
-                description = "";
-            }
-            Y3_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 0, 3120, 120830);
+            // Opens a group around the optional description, so later slots line up whether or not
+            // the text is drawn. The composer.r(false) after the branch closes it.
+            composer.Z(-1206602613);
+            // A null or blank description gets no second text, so the name stands alone in the
+            // title column.
+            if (description != null && !description.trim().isEmpty()) {
+                Y3_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 0, 3120, 120830);
+            }
+            composer.r(false);
             // Closes the title column opened with materialized3.
             composer.r(true);
             // Share button: a new DismissAction pairing onLongClick with this playlist, with tag
